The notifications screen only shows each notification as a row in the list, and tapping a row does nothing. When a message is longer than the row can show, the user has no way to read it in full, or to see its title and date together. Tapping a notification should open a simple dialog with that notification's full title, message and date, with a button to close it. The dialog has to match the row that was tapped after every refresh. It must not linger or leak when the fragment's views go away.

Today the fragment fetches notifications through HTTP_Futboleros and, once the progress dialog is dismissed, notificaciones_recibidos builds one Notificacion per entry of the "datos" table. It then sets a fresh NotificacionListAdapter on lista_notificaciones. The ListView gets an empty view and nothing else. There is no item click listener, so a tap on a row has no effect at all.

The content of a notification is titulo, mensaje, fecha and url_imagen. The row layout belongs to the adapter. A list row is probably not meant to hold a long message, so whatever part of mensaje does not fit is simply lost to the user. Offering the whole text on tap is the natural next step for a screen whose only job is to show these messages.

To show the details I need the data behind a tapped position. The obvious route would be to read it back from the Notificacion object through the adapter. But the Notificacion constructor is the only part of that class this fragment touches, and I do not want to depend on getters I would have to assume exist. The fragment already has every value in hand while it loops over "datos". So I keep a parallel list of String arrays (title, message, date) built in the same loop, in the same order as the objects passed to the adapter. That puts everything the dialog needs inside this file.

The order has to match exactly. The loop walks Integer keys 0 to size-1 and skips indices with no entry via continue. I add the detail entry right next to the add on notificacion_obj_arrayList, after the skip, so both lists skip the same indices. Position n in the adapter is then always index n in the details.

The subtle part is when the details field gets replaced. notificaciones_recibidos returns early in several cases: resultados is null or empty, mensaje is not "Ok", or the loop produced nothing. In all of these the current adapter stays on screen, as the existing comment says. If I overwrote the field at the start of the method, a refresh that fails would leave old rows visible but details for nothing. Taps would then do nothing or, worse, show the wrong text. So I build the new details in a local list and assign it to the field only right after setAdapter, the same moment the rows change. The comment about keeping the adapter on an empty result needs to say that the details are kept with it.

For the tap itself I add an AdapterView.OnItemClickListener in onActivityCreated, next to setEmptyView. That is where lista_notificaciones is found, and it runs once per view. The listener only forwards the position to a private method that builds the dialog. The listener receives positions from the adapter of the moment. There are no header views in this list, so no offset is needed. I still check the position against the size of the details list and return if it is out of range. That covers a tap racing a refresh, and the state before any data has arrived.

For the dialog I use android.app.AlertDialog. The fragment already uses android.app.ProgressDialog from the same package, so this fits the existing style without pulling in another support library. The dialog's title is titulo. If the server leaves it out, the cast in the loop yields null, and I fall back to "Notificación" so the dialog still has a heading. The body is mensaje, followed by a blank line and fecha when both are present. If only one is there I show just that one. If both are missing the body is empty and the dialog shows only the title. A single "Cerrar" button dismisses it, in Spanish like the other texts of the screen.

Two lifecycle points need care. First, tapping a second row while a dialog is still showing should not stack dialogs. I keep the current dialog in a field and dismiss it before showing the next one. Second, if the view is torn down while the dialog is open, for example on rotation or when the drawer activity swaps this fragment out with replace, the dialog would outlive its window. I override onDestroyView to dismiss it, clear the field, and then call super. onPause is the wrong place. It also fires when the user briefly leaves the app, and closing the detail there would be needlessly abrupt. The existing paused flag and the reload on resume stay exactly as they are.

The header comment at the top of the class describes what the fragment does. It gets one more sentence so it stays true: tapping a row opens the full details of that notification.

A concrete case. Say the response has mensaje "Ok" and datos with key 0 holding titulo "Cambio de horario", a long mensaje, and fecha "10/03". Key 1 has no entry, and key 2 holds titulo "Resultado" and mensaje "Ganamos 2-1" with no fecha. Today the loop stops before key 2 because datos.size() is 2, so it produces one Notificacion object, the list shows one row, and tapping it does nothing. With the new lines the details list holds one entry, in the same order. Tapping position 0 opens a dialog titled "Cambio de horario" with the whole message, a blank line and "10/03". No row for "Resultado" exists, since the loop never reaches key 2.

Now suppose the user pulls to refresh and the server answers with a mensaje other than "Ok". Today the method returns and the two rows stay. With the new lines it still returns before touching the adapter or the details. Tapping position 0 still shows "Cambio de horario", consistent with what is on screen.

Nothing visible to other code changes. The public constructor, obtener_datos and the fragment tag used by the drawer activity are untouched. No new request is made, and the stored preferences and the request name "notificaciones" are the same. The only new behaviour is the dialog on tap.

A test for this should fill the list through notificaciones_recibidos with a table that has a gap in its keys, as in the example. It should then check that clicking each position opens a dialog whose title and message match that position, not the raw key. A second case should load a good result, then feed an empty or non-"Ok" result, and check that a click still shows the earlier details. A third should open a dialog and destroy the view, and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * listener calls notificaciones_recibidos. That method turns the response into Notificacion
  * objects and sets a new adapter on the list. Data is requested when the activity is created, on
  * pull-to-refresh, and on each resume that follows a pause; every resume also triggers a Firebase
- * remote data update.
+ * remote data update. Tapping a row opens a dialog with the full title, message and date of that
+ * notification.
  */
 package com.obrevia.futboleros.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obrevia.futboleros.Adapters.NotificacionListAdapter;
@@ -37,6 +40,13 @@
     FragmentActivity act;
     private HTTP_Futboleros http_handler;
     ListView lista_notificaciones;
+    /**
+     * Title, message and date of each notification, in the same order as the rows of the current
+     * adapter, so a tapped position can be shown in full. Replaced only together with the adapter.
+     */
+    ArrayList<String[]> detalles_notificaciones = new ArrayList<String[]>();
+    /** Detail dialog currently on screen, kept so it can be closed when the view goes away. */
+    AlertDialog dialogo_detalle;
     /**
      * Set in onPause and checked in onResume, so coming back to the screen reloads, while the
      * first resume after creation does not repeat the load made in onActivityCreated.
@@ -78,6 +88,13 @@
         lista_notificaciones = (ListView) act.findViewById(R.id.notificaciones_lista);
         // The ListView shows empty2 while it has no adapter or an empty one.
         lista_notificaciones.setEmptyView(act.findViewById(R.id.empty2));
+        // A tap on a row shows that notification in full.
+        lista_notificaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrar_detalle(position);
+            }
+        });
 
         final SwipeRefreshLayout swipe_refresh = (SwipeRefreshLayout) act.findViewById(R.id.swiperefresh);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,6 +132,16 @@
         paused = true;
     }
 
+    @Override
+    public void onDestroyView(){
+        // A detail dialog left open would outlive the views it was shown for.
+        if (dialogo_detalle != null && dialogo_detalle.isShowing()){
+            dialogo_detalle.dismiss();
+        }
+        dialogo_detalle = null;
+        super.onDestroyView();
+    }
+
     public void obtener_datos(){
 
         final SharedPreferences userPreferences = act.getSharedPreferences("user_futboleros", act.MODE_PRIVATE);
@@ -142,6 +169,8 @@
     private void notificaciones_recibidos(){
 
         ArrayList<Notificacion> notificacion_obj_arrayList = new ArrayList<Notificacion>();
+        // Built alongside the Notificacion list so both keep the same order and skip the same indices.
+        ArrayList<String[]> detalles = new ArrayList<String[]>();
 
         Hashtable resultados = (Hashtable) http_handler.getResultados_totales().get("notificaciones");
 
@@ -172,16 +201,60 @@
             String url_imagen = (String) datos_h.get("url_imagen");
 
             notificacion_obj_arrayList.add(new Notificacion(titulo,mensaje2,fecha,url_imagen));
-
-        }
-        // With no notifications the current adapter is kept, so a refresh that returns nothing
-        // leaves the earlier list, or the empty view, on screen.
+            detalles.add(new String[]{titulo, mensaje2, fecha});
+
+        }
+        // With no notifications the current adapter and its details are kept, so a refresh that
+        // returns nothing leaves the earlier list, or the empty view, on screen and still tappable.
         if (notificacion_obj_arrayList.size() == 0){return;}
         NotificacionListAdapter adapter = new NotificacionListAdapter(act, notificacion_obj_arrayList);
 
         // A new adapter replaces the previous one on each load, so rows are not duplicated across
-        // refreshes.
+        // refreshes. The details are swapped at the same moment so positions keep matching rows.
         lista_notificaciones.setAdapter(adapter);
+        detalles_notificaciones = detalles;
+
+    }
+
+    private void mostrar_detalle(int position){
+
+        // Positions outside the current details (no data yet, or a tap racing a refresh) are ignored.
+        if (position < 0 || position >= detalles_notificaciones.size()){
+            return;
+        }
+
+        String[] detalle = detalles_notificaciones.get(position);
+        String titulo = detalle[0];
+        String mensaje = detalle[1];
+        String fecha = detalle[2];
+
+        StringBuilder texto = new StringBuilder();
+        if (mensaje != null){
+            texto.append(mensaje);
+        }
+        if (fecha != null){
+            if (texto.length() > 0){
+                texto.append("\n\n");
+            }
+            texto.append(fecha);
+        }
+
+        // Only one detail dialog is shown at a time.
+        if (dialogo_detalle != null && dialogo_detalle.isShowing()){
+            dialogo_detalle.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(titulo != null ? titulo : "Notificación");
+        builder.setMessage(texto.toString());
+        builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogo_detalle = builder.create();
+        dialogo_detalle.show();
 
     }
 
